The shared sports DAO can only look records up by one date or by an explicit list of dates, and the list lookup returns rows in whatever order SQLite hands back. Weekly or monthly views therefore have to spell out every day of the period, sort the result themselves and add up time and calories in Java. Every DAO should be able to return all records in an inclusive date range, sorted by date. It should also be able to return the summed exercise time and summed calories for such a range, with an empty range giving zero.

Today the class offers three operations over its table: `save`, which inserts or replaces a row inside its own transaction; `findByDate`, which reads the first row for one exact `current_date`; and `findAllByDates`, which builds an `IN (?,?,...)` clause with one placeholder per date. The comment inside `findAllByDates` says it plainly: rows come in whatever order SQLite returns, and dates with no row are left out. That is the whole read surface. Nothing here can ask "what happened between these two days", and nothing can total the numeric columns.

For a sports tracker, reading a period is the common case. A screen that shows a week has to build seven date strings, and a month view has to build around thirty. The caller gets an unordered list and has to sort it by date. Then it has to loop over the records and add `getTotalTime()` and `getTotalCalorie()` by hand. All six DAOs built on this base (badminton, housework, square dance, running, taiji, yoga) inherit the same gap. So the base class is the one place where range reads belong.

The table layout already makes a range read natural. Every row is keyed by `current_date`, a text column that `save` fills from `dateOf`. SQLite can compare text with `BETWEEN ? AND ?`, which includes both ends. I want three public operations. The first returns the records in an inclusive range, ordered by `current_date`. The other two return `SUM(total_time)` and `SUM(total_calorie)` over the same range. The sums run inside SQLite, so no records are built only to be thrown away. Both of these are new methods on the abstract class. No subclass has to implement anything new, because they only use `__table`, `__entity` and the existing pooled query machinery.

One alternative the code itself suggests is to let callers keep using `findAllByDates` and just add an `ORDER BY` to it. That would change the order of results that existing callers already get, and it still forces them to enumerate the days. It also does nothing for totals. I leave `findAllByDates` returning exactly what it returns today and add the range read beside it.

Another alternative is a single totals method that returns a `T` built through `newRecord` with summed values. A record needs a date, though, and a sum over a range has no single date, so I would have to invent one. The calorie unit column also makes no sense summed. Two plain methods are more honest: one returns a `long` for time, since `total_time` is bound with `bindLong`, and one returns a `double` for calories, since `total_calorie` is bound with `bindDouble`.

The cursor loop in `findAllByDates` (assert, `DBUtil.query`, iterate with `__entity`, close and release in `finally`) is exactly what the range read needs too. Rather than copy it, I move it into a private `__queryList(RoomSQLiteQuery)` helper. Both list queries then end in one call. `findAllByDates` keeps its own statement building and binding, and it now returns `__queryList(_statement)`. The order comment stays in that method, with a pointer to the range read for callers who need calendar order. The assertion still runs after binding and before the query, as it does today, and the cursor is still closed and the statement released on every path.

I also want one private builder for range statements, `__acquireRange`. It takes the selected columns, a tail to append after the WHERE clause, and the two bounds. It joins `__table` into the SQL the same way `createQuery` and `findByDate` already do, because identifiers cannot be bound. It acquires a `RoomSQLiteQuery` with two arguments and binds `fromDate` at 1 and `toDate` at 2. The list read passes `"*"` with `" ORDER BY `current_date`"`. The two sums pass `COALESCE(SUM(...), 0)` with an empty tail. Quoting `current_date` stays mandatory, for the reason `findByDate` already notes: unquoted, it is SQLite's keyword for today's date, and the range would then compare against the wrong value.

The sums need care with empty input. In SQLite, `SUM` over zero rows gives NULL, not 0, and `getLong` on a NULL column is not something I want to rely on. `COALESCE(SUM(...), 0)` turns that into 0. An aggregate without `GROUP BY` always yields exactly one row, so `moveToFirst()` should succeed. I still guard it and fall back to `0L` or `0d` to match the null-free result. The sum methods run their own short query rather than going through `__queryList`, because they read column 0 instead of building records. They use the same close-and-release `finally` shape as `findByDate`.

The main edge case is the text comparison. `BETWEEN` on text compares character by character, so the range follows the calendar only when dates are fixed width and year first. With `yyyy-MM-dd`, "2024-03-09" sorts before "2024-03-10" as it should. With an unpadded day-first form such as "9-3-2024", it would not. `dateOf` is implemented in each subclass, and the format is probably a zero-padded year-first string. That still has to be checked across all six subclasses. I document the requirement on the public method rather than trying to parse dates in SQL, because the stored format is saved data and must not change.

A reversed range, where `fromDate` sorts after `toDate`, matches nothing in SQLite. The list read then gives an empty list and the sums give 0. I document that and do not swap the bounds silently. A caller that passes bounds the wrong way round more likely has a bug than an intent, and a quiet swap would hide it.

Here is a concrete case. Suppose rows exist for "2024-03-01" (30 minutes, 120.0 calories), "2024-03-02" (45, 200.5) and "2024-03-05" (20, 80.0). Today a caller wanting 1 to 3 March calls `findAllByDates(["2024-03-01","2024-03-02","2024-03-03"])`. It gets the first two records in unspecified order and sums to 75 and 320.5 itself. With the new operations, the range read for "2024-03-01" to "2024-03-03" returns exactly those two records, first the 1st and then the 2nd. The time sum over that range returns 75 and the calorie sum returns 320.5, with no date list built at all. For "2024-03-10" to "2024-03-20" the list read returns an empty list and both sums return 0.

Nothing else in the file needs to change. `save`, `findByDate`, `__entity` and the insertion adapter stay as they are. The file header and the class Javadoc describe the read surface, so I update both to name the range read and the two sums. Otherwise they would understate what every DAO offers. No new import is needed: `Cursor`, `RoomSQLiteQuery`, `DBUtil`, `List` and `ArrayList` are all imported already. The subclasses compile unchanged, since they only implement `dateOf` and `newRecord` and gain the new public methods through inheritance.

A test should pin down several things. The range is inclusive at both ends. Rows come back in ascending date order even when they were saved out of order. A day with no row is simply absent. An empty or reversed range gives an empty list and zero sums, not an exception. Both sums match the hand-added values, including a fractional calorie total. A regression check on `findAllByDates` should confirm it still returns the same set of rows for a given date list, now that it runs through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Gives each sports DAO one shared Room-style body over a table whose name the subclass passes in.
- * save writes a record through an insert-or-replace statement. findByDate and findAllByDates read
- * rows back through the same column names. The subclass fills in two hooks: dateOf gives the value
- * for the current_date column, and newRecord turns cursor values into its record type. Every call
- * asserts it is not inside a suspending transaction before it touches the database.
+ * save writes a record through an insert-or-replace statement. findByDate, findAllByDates and
+ * findBetween read rows back through the same column names, and totalTimeBetween and
+ * totalCalorieBetween add up a date range inside SQLite. The subclass fills in two hooks: dateOf
+ * gives the value for the current_date column, and newRecord turns cursor values into its record
+ * type. Every call asserts it is not inside a suspending transaction before it touches the database.
  */
 package app.core;
 
@@ -21,8 +22,8 @@
 
 /**
  * The six sports tables share one layout, so their DAOs share this body, in the form Room generates:
- * rows keyed by `current_date`, saved by insert-or-replace. A subclass names its table and makes its
- * record type.
+ * rows keyed by `current_date`, saved by insert-or-replace, and read back one date, a list of dates
+ * or an inclusive date range at a time. A subclass names its table and makes its record type.
  */
 public abstract class RecordDao_Impl<T extends ExerciseRecord> {
   private final RoomDatabase __db;
@@ -93,6 +94,51 @@
     } finally {
       // The cursor is closed and the pooled query released on every path, including when __entity
       // throws on a missing column.
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Gives every row whose date lies from fromDate to toDate, both ends included, in ascending date
+   * order. The bounds are compared as text, so the range follows the calendar only while dates are
+   * written with a fixed width and the year first. A fromDate after toDate gives an empty list.
+   */
+  public List<T> findBetween(final String fromDate, final String toDate) {
+    final RoomSQLiteQuery _statement = __acquireRange("*", " ORDER BY `current_date`", fromDate,
+        toDate);
+    return __queryList(_statement);
+  }
+
+  /**
+   * Adds up total_time over the same inclusive range as findBetween. SUM over no rows is NULL in
+   * SQLite, so COALESCE turns an empty range into 0.
+   */
+  public long totalTimeBetween(final String fromDate, final String toDate) {
+    final RoomSQLiteQuery _statement = __acquireRange("COALESCE(SUM(`total_time`), 0)", "",
+        fromDate, toDate);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      // An aggregate without GROUP BY always yields exactly one row.
+      return _cursor.moveToFirst() ? _cursor.getLong(0) : 0L;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Adds up total_calorie over the same inclusive range as findBetween, giving 0 for an empty range.
+   */
+  public double totalCalorieBetween(final String fromDate, final String toDate) {
+    final RoomSQLiteQuery _statement = __acquireRange("COALESCE(SUM(`total_calorie`), 0)", "",
+        fromDate, toDate);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getDouble(0) : 0d;
+    } finally {
       _cursor.close();
       _statement.release();
     }
@@ -114,11 +160,33 @@
       _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // Rows come in whatever order SQLite returns, not in the order of dates, and dates with no
-      // row are left out.
+    // Rows come in whatever order SQLite returns, not in the order of dates, and dates with no
+    // row are left out. findBetween is the call to use when calendar order matters.
+    return __queryList(_statement);
+  }
+
+  /**
+   * Acquires a pooled query that selects _columns from this table for an inclusive date range and
+   * binds the two bounds. _tail is appended after the WHERE clause, for an ORDER BY or nothing.
+   */
+  private RoomSQLiteQuery __acquireRange(final String _columns, final String _tail,
+      final String fromDate, final String toDate) {
+    final String _sql = "SELECT " + _columns + " FROM `" + __table
+        + "` WHERE `current_date` BETWEEN ? AND ?" + _tail;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    _statement.bindString(1, fromDate);
+    _statement.bindString(2, toDate);
+    return _statement;
+  }
+
+  /**
+   * Runs a bound row query and turns every row into a record through __entity. The cursor is closed
+   * and the pooled query released on every path.
+   */
+  private List<T> __queryList(final RoomSQLiteQuery _statement) {
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
       final List<T> _result = new ArrayList<T>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(__entity(_cursor));
